The short-video tests pick the video a submit stored by its place in the store's list. The upload helper takes the last entry and the camera test takes the first. Neither checks that the submit stored anything at all, or that it stored only one record. If the server places new videos anywhere else, or stores nothing, or stores a duplicate, these tests still pass while reading the wrong record. Each upload should be checked to store exactly one video, found by its intro. A refused re-upload should be checked to store nothing. Two uploads in a row should each be checked against their own file.

Every upload test in this class works out which video the app's submit created. It does this by position in server.store.videos. The upload helper returns get(size - 1) once the success dialog has shown. The camera test reads get(0), with a comment that this holds because the list was cleared and this is the only video. The class header says so directly: the upload helpers rely on the newest stored video being the last one in the list. That is an assumption about how the backend replacement stores records, not something the app promises. The tests never check it.

The bigger problem is what these lookups fail to catch. get(size - 1) returns a record whenever the list is non-empty. It cannot tell whether the submit added one. Take a test that uploads twice, where the second submit shows the dialog but stores nothing. The second call to upload then returns the first upload's record. Every later assertion runs against the wrong video and can still pass if the two records look alike. The same goes for a submit that stores two records, for example from a double request. The helper quietly returns one of them, and a duplicate in the feed goes unnoticed. In the camera test, get(0) has the same blind spot: one record or three, it reads the first.

The fix I want has two parts. Each upload checks that the store grew by exactly one. The returned record is then found by what the test knows about it, its intro, not by where it sits. The intro is the natural key. Every call site passes a distinct intro ("工地日常", "删掉这条", "等审核", "现场实拍"), and the tests already assert that the stored remark equals the typed intro. A small private lookup walks the stored videos and keeps the one whose "remark" equals the intro. It fails if a second one turns up or if none does, with messages that say which. I guard with has("remark") so a record without that field is skipped, not turned into a null dereference. The store's list is probably a list of JsonObject, since the helper already returns its get() result straight as a JsonObject. So iterating it as JsonObject is safe.

I considered matching the last video by "sysNo" or "url" instead. The test does not know either value before the submit, because the server assigns them. The intro is the only value the test chose itself. I also considered snapshotting the list before the submit and diffing it afterwards. That relies on the records keeping their identity across the call, and it is more code for the same guarantee. A size check plus a lookup by intro is simpler, and each failure points at a clear cause.

The size check has to read the count at the right moment. I take the count after the gallery pick has opened UploadVideoActivity but before the intro is typed and submitted. Picking a file should not store anything, and this way the check covers exactly one submit. I compare after the dialog's 确定 has been tapped, which is where the helper already reads the store. The comment above the wait now says what the helper checks, not that it takes the last entry.

Here is how one example plays out. In deleteAnOwnVideoFromTheOwnPage the list starts empty. The count is 0 before the submit, and afterwards it must be 1. The lookup for "删掉这条" then finds that one record. The test goes on to set its auditStatus to 0 through the returned reference. That still works, because the lookup returns the stored object itself, not a copy. Now take the failure case: a second upload of "第二段" that stores nothing. Today the helper returns get(0), the "第一段" record. With the change, the size check fails because it expects 2 but finds 1, before any later assertion can be misled.

The camera test does not go through upload, because it reaches UploadVideoActivity by recording. It needs the same treatment inline. I replace get(0) and its comment with an assertion that the store holds exactly one video, followed by the lookup for "现场实拍". The existing remark assertion becomes redundant after a lookup by remark, but I keep it rather than drop a check. The byte comparison and the check that the recorded file is gone stay as they are.

The gallery test has a gap that belongs to the same theme. After the first upload it picks the same file again and checks that the pick does not open the upload screen and that the already-uploaded toast shows. It never checks the store. If the app showed the toast but had already sent a second record, the test would not notice. I add a check that the store still holds one video after the refusal. That states the rule the test is named for: the same file again is refused, and nothing new is stored.

No current test exercises the case where list position could actually go wrong. Every upload test starts from an empty list and uploads once. So I add a test that uploads two different gallery files in a row, "first.mp4" with intro "第一段" and "second.mp4" with intro "第二段". It checks that the store holds two videos. It checks that each returned record's url names an uploaded file whose bytes match its own gallery file, and that the two urls differ. galleryVideo writes the file name into the content, so the two files have different bytes. A mix-up between the records therefore shows up in the byte comparison.

That new test depends on the app letting a second upload start right after the first. After 确定 the helper leaves the app on the video tab; deleteAnOwnVideoFromTheOwnPage already taps rl_mine on the tab straight after an upload. So clicking "上传视频" again should work. The already-uploaded refusal is probably keyed to the file, so a different file name should be accepted. This still has to be checked when the test first runs. The new test logs in a fresh phone number, 13917000020, following the numbering the other tests use, so it shares no user with them.

The class header and the noVideosYet comment both describe the positional lookups. The header names the newest-is-last reliance, and noVideosYet names "the get(size - 1) and get(0) lookups". Both would become false. I reword the header to say that the helpers find the stored video by its intro and check that a submit stores exactly one. I reword the noVideosYet comment to say that clearing keeps the store size checks and the intro lookups limited to the current test's videos. The clearing itself still matters, because the size checks compare absolute counts in several places.

The new assertions need assertNull and assertNotNull. I add both to the static import block in alphabetical order, between assertFalse and assertTrue, to match the existing ordering.

Some things deliberately stay as they are. video() still appends seeded videos and returns the same object, because the watch test reads server-side changes through that reference. The deleteAnOwnVideoFromTheOwnPage checks on size 1 and isEmpty stay. They already count rather than index. No existing assertion is loosened. Every upload now asserts more than before, and the helper's return type and parameters are unchanged, so the other upload tests still compile against it.

@@ -4,8 +4,9 @@
  * then checks both the screens and what the server stored. The helper video() appends to
  * server.store.videos and returns the same object, so a test can read server-side changes to it,
  * such as popularity, or edit it, such as its audit status. Gallery and camera tests write real
- * files and compare them with the bytes the server received. The upload helpers rely on the newest
- * stored video being the last one in the list.
+ * files and compare them with the bytes the server received. The upload helpers find the stored
+ * video by its intro and check that a submit stores exactly one, so they do not depend on where the
+ * server puts new videos in its list.
  */
 package com.cydabex.luping.mode_shortvideo;
 
@@ -60,6 +61,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
 
     @Before
     public void noVideosYet() {
-        // Clears only the video list, so the feed counts and the get(size - 1) and get(0) lookups
-        // see just the videos the current test adds.
+        // Clears only the video list, so the feed counts, the store size checks and the lookups by
+        // intro see just the videos the current test adds.
         server.store.videos.clear();
     }
 
@@ -248,13 +251,28 @@
     /** On the video tab: uploads this gallery file with this intro; what the server stored. */
     private JsonObject upload(File file, String intro) {
         assertTrue(pickFromGallery(file) instanceof UploadVideoActivity);
+        int before = server.store.videos.size();
         host.type(R.id.edt_content, intro);
         host.click(R.id.tvbtn_submit);
-        // Waits until the success dialog's text shows before reading the store. The stored video
-        // is then taken as the last one in the list, so nothing else may add a video meanwhile.
+        // Waits until the success dialog's text shows before reading the store. One submit must
+        // add exactly one video, found by its intro wherever the server placed it in the list.
         host.until(() -> host.texts().contains("发布成功，正在审核中，可在“娱乐-我的-作品”里进行查看"));
         host.clickText("确定");
-        return server.store.videos.get(server.store.videos.size() - 1);
+        assertEquals(before + 1, server.store.videos.size());
+        return storedWith(intro);
+    }
+
+    /** The one stored video with this intro; fails when none or more than one carries it. */
+    private JsonObject storedWith(String intro) {
+        JsonObject found = null;
+        for (JsonObject v : server.store.videos) {
+            if (v.has("remark") && intro.equals(v.get("remark").getAsString())) {
+                assertNull("more than one stored video reads " + intro, found);
+                found = v;
+            }
+        }
+        assertNotNull("no stored video reads " + intro, found);
+        return found;
     }
 
     @Test
@@ -276,6 +294,23 @@
         // already-uploaded toast instead.
         assertFalse(pickFromGallery(clip) instanceof UploadVideoActivity);
         assertEquals("您已经上传过，不支持再上传", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the first upload stays the only video.
+        assertEquals(1, server.store.videos.size());
+    }
+
+    @Test
+    public void twoUploadsInARowAreEachStoredWithTheirOwnFile() throws Exception {
+        File first = galleryVideo("first.mp4");
+        File second = galleryVideo("second.mp4");
+        AppState.loggedIn(host, server, "13917000020", 1);
+        host.click(R.id.layout_mode_activities);
+        JsonObject a = upload(first, "第一段");
+        JsonObject b = upload(second, "第二段");
+        assertEquals(2, server.store.videos.size());
+        // Each returned record carries its own file, whatever order the server keeps them in.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.uploaded(a.get("url").getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.uploaded(b.get("url").getAsString()));
+        assertFalse(a.get("url").getAsString().equals(b.get("url").getAsString()));
     }
 
     @Test
@@ -304,8 +339,10 @@
         host.type(R.id.edt_content, "现场实拍");
         host.click(R.id.tvbtn_submit);
         host.until(() -> host.texts().contains("发布成功，正在审核中，可在“娱乐-我的-作品”里进行查看"));
-        // get(0) holds because the list was cleared before the test and this is its only video.
-        JsonObject stored = server.store.videos.get(0);
+        // The list was cleared before the test, so the submit must have stored exactly this one
+        // video, looked up by its intro.
+        assertEquals(1, server.store.videos.size());
+        JsonObject stored = storedWith("现场实拍");
         assertEquals("现场实拍", stored.get("remark").getAsString());
         assertArrayEquals("recorded video".getBytes(StandardCharsets.UTF_8), server.uploaded(stored.get("url").getAsString()));
         // Once the upload is done, the recorded file is gone from its path.
